The order tests confirm that cancelling, refunding and reviewing each end in the right request, but they look only at the last recorded one. A page that sent its request before the user confirmed, or sent it twice, would still pass. Nor does any test cover a user who picks another refund reason, or rewrites a review, before submitting. The tests should fail if one of these requests goes out early or more than once, or carries a choice the user has since replaced. These requests change real orders, so such mistakes matter. Existing checks must all stay.

The three flows in this class end in requests that change an order: `cancelOrder`, `applyRefund` and `orderToEvaluate`. The header comment says that each request is found as the last recorded call for its path, and the assertions follow that rule. They read `backend.last(...)` and compare its query. That tells me what the final request contains, but nothing about when it was sent or whether another one came before it.

Take the cancel flow. The test clicks `orderCancle`, then clicks `dialog_sure`, then waits until `backend.last("cancelOrder")` is not null and compares `orderId` with "603". Suppose the page sent the request on the first click and again on the confirmation. Both requests would carry "603", so the present lines would pass although the dialog protected nothing. If the request is counted, the same behaviour gives 2 where 1 is expected, and the test fails.

The second gap is about replaced choices. The refund test opens the reason dialog once, taps row 2 and sees 预约不上 in `tvReason`. The review test sets the rating once, to 4f, and the text once, to 很好吃. A page that held on to the first value it was given would pass both, because the first value is also the last one. People do change their minds on these pages, so a test should do so too.

For early sending I want two checks that support each other. The first is `assertNull(backend.last(...))` just before the step that is meant to send. The existing wait conditions already compare `last` with null, so null is how the stub reports that nothing has arrived. The second is a count of the requests for the path after the expected one has been seen.

The null check alone would not be enough. Requests probably leave on a background thread, so one sent too early may not yet be recorded when the check runs, and the check would then pass by luck. The count covers most of that case, since an early request followed by the proper one makes two. A duplicate sent after the proper request can still arrive too late to be counted. I accept that, because the only cure would be a fixed pause, which slows every run and still proves little.

For counting I use `backend.requests()` and match with `path.endsWith`, exactly as the tab check does for `userOrderList`. This needs no new ability in the stub. The logic goes into one small private function, `timesSent`, because all three flows and the new refund case ask the same question. The assumption is that the three paths end with the names given to `last`. That is probably so, and a wrong guess would show at once as a count of 0.

The changed refund reason deserves its own test, because it needs the dialog to be opened twice and the plain case should stay easy to read. Both tests then share the way to the refund page and the handling of the dialog. I move these steps into `openRefund` and `pickReason` instead of copying them. `openRefund` opens order 601, waits for 待使用, goes on to `RefundActivity` and taps the one usable code. `pickReason` opens the dialog, taps a row, confirms, and returns the text of `tvReason`.

Because `pickReason` returns the displayed reason, the new test does not have to know the wording of the other rows. It picks row 2, which must read 预约不上, and then picks row 0 and keeps whatever the page shows. An `assertNotEquals` makes sure that the second choice really replaced the first on screen. Without it, a dialog that ignored the second tap would leave 预约不上 in both places and the comparison with the request would prove nothing. Row 0 certainly exists, since the list has a row 2.

The request is then compared as a whole map: `codeId` must be "6011" and `refundReason` must be the second reason. If the page displayed the new reason but submitted the stored first one, the map would hold 预约不上 and the test would fail. The present test cannot notice that, because it makes only one choice. Waiting for `RefundDetailActivity` before reading the request follows what the existing refund test does.

For the review I do not add a separate test. Setting a draft of 2f and 一般 ahead of the existing 4f and 很好吃 costs two statements, and the existing map comparison already says what must be sent. A page that kept the draft would send `rank` as "2" or `description` as 一般, and the comparison with "4" and 很好吃 would fail. If every change were posted at once, the count would exceed 1. A second test would repeat the page opening and the photo setup without checking anything more.

No existing assertion is weakened. The amount "128.00", the reason text, the refund query map, the "128" extra, the order id "603" and the `files` part are all still checked with the same values. The steps that move into `openRefund` and `pickReason` keep their order, so the plain refund test does the same things on screen as before and only adds the null check and the count.

The header comment has to follow, because looking up the last call is no longer the only way the requests that change an order are examined. It now also says that the requests which change an order are counted and why, and that a choice is replaced before it is sent. Two imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit class that `assertEquals` already comes from.

@@ -4,7 +4,9 @@
  * through its confirm dialog. An order detail leads to the refund page and its reason dialog. The
  * review page submits a rating, text and one picked photo. Each request is found as the last
  * recorded call for its path, and comparing whole query maps checks the exact set of parameters
- * sent.
+ * sent. The requests that change an order are also counted, because looking at the last one alone
+ * would hide one sent too early or twice. The refund reason and the review are each replaced once
+ * before they are sent, so a page that holds on to the first choice fails.
  */
 package com.example.lifelibrary
 
@@ -24,6 +26,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,32 +66,43 @@
             backend.requests().filter { it.path.endsWith("userOrderList") }.map { it.query["orderStatus"] }.toSet())
 
         unpaid.findViewById<View>(R.id.orderCancle).performClick()
+        // The button only asks; the order is cancelled by the dialog's confirmation.
+        assertNull(backend.last("cancelOrder"))
         LifeTest.dialog().findViewById<View>(R.id.dialog_sure).performClick()
         LifeTest.waitUntil("cancel") { backend.last("cancelOrder") != null }
         // The first row, the unpaid order, is 603, so that id is what the cancel request carries.
         assertEquals("603", backend.last("cancelOrder").query["orderId"])
+        assertEquals(1, timesSent("cancelOrder"))
     }
 
     @Test
     fun aCouponIsRefundedWithItsReason() {
-        val order = LifeTest.open(OrderDetailActivity::class.java, Bundle().apply { putInt("orderId", 601) })
-        LifeTest.waitUntil("order") { order.findViewById<TextView>(R.id.style).text.toString() == "待使用" }
-        order.findViewById<View>(R.id.toRefond).performClick()
-        val refund = LifeTest.next(order, RefundActivity::class.java)
-        LifeTest.tapRow(refund.findViewById<RecyclerView>(R.id.reFondRecy), 0)   // the one usable code
+        val refund = openRefund()
         assertEquals("128.00", refund.findViewById<TextView>(R.id.tvPrices).text.toString())
-        refund.findViewById<View>(R.id.choose).performClick()
-        val reasons = LifeTest.dialog()
         // Row 2 of the reason list is 预约不上, which the page copies into tvReason once the dialog is
         // confirmed.
-        LifeTest.tapRow(reasons.findViewById<RecyclerView>(R.id.dialogRecycler)!!, 2)
-        reasons.findViewById<View>(R.id.dialogSure)!!.performClick()
-        assertEquals("预约不上", refund.findViewById<TextView>(R.id.tvReason).text.toString())
+        assertEquals("预约不上", pickReason(refund, 2))
+        // Choosing a code and a reason asks for nothing yet; the refund button does.
+        assertNull(backend.last("applyRefund"))
         refund.findViewById<View>(R.id.reFond).performClick()
         val done = LifeTest.next(refund, RefundDetailActivity::class.java)
         assertEquals(mapOf("codeId" to "6011", "refundReason" to "预约不上"), backend.last("applyRefund").query)
         // The extra is the plain string "128", not the "128.00" shown on the refund page.
         assertEquals("128", done.intent.getStringExtra("refundPrice"))
+        assertEquals(1, timesSent("applyRefund"))
+    }
+
+    @Test
+    fun aRefundCarriesTheReasonChosenLast() {
+        val refund = openRefund()
+        assertEquals("预约不上", pickReason(refund, 2))
+        val changed = pickReason(refund, 0)
+        // The page must show the new reason, or the comparison below would prove nothing.
+        assertNotEquals("预约不上", changed)
+        refund.findViewById<View>(R.id.reFond).performClick()
+        LifeTest.next(refund, RefundDetailActivity::class.java)
+        assertEquals(mapOf("codeId" to "6011", "refundReason" to changed), backend.last("applyRefund").query)
+        assertEquals(1, timesSent("applyRefund"))
     }
 
     @Test
@@ -96,8 +111,12 @@
         val photo = File.createTempFile("review", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         (page.findViewById<RecyclerView>(R.id.listAddImg).adapter as ImgAddAdapter)
             .setData(arrayListOf(LocalMedia().apply { path = photo.path; androidQToPath = photo.path }), 0)   // what the picture picker hands back
+        // A first draft, replaced before sending: none of it may reach the request.
+        page.findViewById<RatingBar>(R.id.rating).rating = 2f
+        page.findViewById<EditText>(R.id.describe).setText("一般")
         page.findViewById<RatingBar>(R.id.rating).rating = 4f
         page.findViewById<EditText>(R.id.describe).setText("很好吃")
+        assertNull(backend.last("orderToEvaluate"))
         page.getheadLayout().tvRight!!.performClick()
         LifeTest.waitUntil("review") { backend.last("orderToEvaluate") != null }
         val sent = backend.last("orderToEvaluate")
@@ -105,5 +124,28 @@
         assertEquals(mapOf("description" to "很好吃", "orderId" to "604", "rank" to "4"), sent.query)
         // The photo travels as a multipart part named files, apart from the query fields.
         assertEquals(true, sent.parts.contains("files"))
+        assertEquals(1, timesSent("orderToEvaluate"))
+    }
+
+    /** How many recorded requests went to [path]. */
+    private fun timesSent(path: String): Int = backend.requests().count { it.path.endsWith(path) }
+
+    /** Goes from the detail of order 601 to its refund page and ticks the code to refund. */
+    private fun openRefund(): RefundActivity {
+        val order = LifeTest.open(OrderDetailActivity::class.java, Bundle().apply { putInt("orderId", 601) })
+        LifeTest.waitUntil("order") { order.findViewById<TextView>(R.id.style).text.toString() == "待使用" }
+        order.findViewById<View>(R.id.toRefond).performClick()
+        val refund = LifeTest.next(order, RefundActivity::class.java)
+        LifeTest.tapRow(refund.findViewById<RecyclerView>(R.id.reFondRecy), 0)   // the one usable code
+        return refund
+    }
+
+    /** Picks [row] in the reason dialog, confirms it and returns the reason the page then shows. */
+    private fun pickReason(refund: RefundActivity, row: Int): String {
+        refund.findViewById<View>(R.id.choose).performClick()
+        val reasons = LifeTest.dialog()
+        LifeTest.tapRow(reasons.findViewById<RecyclerView>(R.id.dialogRecycler)!!, row)
+        reasons.findViewById<View>(R.id.dialogSure)!!.performClick()
+        return refund.findViewById<TextView>(R.id.tvReason).text.toString()
     }
 }
